Battery problems in the widgets are hard to diagnose because the monitor says almost nothing about what it does. A failed property read is logged with only the exception message, so it is unclear which read failed. Several BatteryManager values are read and thrown away. A missing sticky broadcast passes silently, and so do broadcasts that lack extras and get fallback values. Level and plug changes that wake listeners leave no trace. The log should show where initialisation broke, what state it ended in, and why listeners ran, without logging every broadcast.

Today the monitor does its setup lazily in initBatteryInfo. It reads the capacity from BatteryManager, then reads the charge counter, instant current and average current, and throws all three results away, as the comment "结果未使用" admits. On API 26 and above it also reads the status. It then registers batteryReceiver for the sticky ACTION_BATTERY_CHANGED broadcast and applies the returned intent with notify set to false. Every later broadcast goes through updateFromIntent with notify true. That call fires all general listeners, and it fires the plugged listeners only when level or plugged moved.

The only diagnostic in all of this is one line in the catch block: "get battery capacity error " plus e.getMessage(). The text says "capacity", but the try block covers five property reads and the getSystemService call. If getSystemService returns null, the first getIntProperty throws a NullPointerException whose message on Android only says that getIntProperty was invoked on a null object reference, so the log reads "get battery capacity error Attempt to invoke virtual method ... on a null object reference". That does not say which of the property reads failed, since every read calls getIntProperty. I want to track the step in a local variable that is declared before the try and updated before each read. The catch can then name the step and the exception's simple class name. I keep the "get battery capacity error" prefix so anyone searching the logs for it still finds it.

The three values that are read and dropped are exactly what I would want to see when a widget shows odd numbers. I keep the reads and assign them to locals. One log line then reports capacity, chargeCounter, currentNow and currentAverage together, and the comment changes to say the results go only to the log. BatteryManager can return Integer.MIN_VALUE for a property it does not support. If that happens for capacity, batteryInfo.level holds that value until the sticky broadcast overwrites it. I add a separate line for that case, so a strange level in a later summary can be traced back. I deliberately do not change the stored value: that would be a behaviour change, not diagnostics. The status read on API 26+ gets its own step name and a log of the value read. Below API 26 the code logs that the status will come from the broadcast, with the SDK level.

The next gap is registerReceiver returning null. In that case the fields keep whatever the properties gave, and on older devices status stays at its default, yet nothing is logged. I add an else branch that says the sticky broadcast was unavailable and prints the current state. After initialized is set to true, one more line logs "battery monitor initialized" with the full state. That gives a single reference point for what the shared BatteryInfo held when the monitor came up.

To print that state I need a compact summary. BatteryInfo is defined elsewhere, and giving it a toString is exactly the sort of generic edit I should not make here. So I add a private helper in this class, describeBatteryInfo. It joins level, status, plugged, voltage, temperature, health and technology into one line. These are the fields updateFromIntent assigns, so the helper relies on nothing new. Because it is private, no caller's view of the class changes.

In updateFromIntent, the comment says missing extras fall back to 0, to BATTERY_STATUS_UNKNOWN for status and to -1 for plugged. That fallback is silent, so a broadcast without EXTRA_PLUGGED gives plugged -1, which differs from the previous 0. The plugged listeners then fire, and the log gives no hint why. After the reads I check hasExtra for each key the method reads, including EXTRA_TECHNOLOGY, whose absence leaves technology null. I log one line that lists the missing keys. For an intent that carries everything except plugged, the line names only the plugged key and says fallbacks were applied. For a complete intent nothing extra is logged.

The notify path is where listeners actually run. Battery broadcasts arrive often, because voltage and temperature change all the time, and logging each one would flood the log. So I log only inside the existing branch that fires the plugged listeners. That line holds the old and new level, the old and new plugged value, and the number of plugged listeners about to be called. A broadcast where only the temperature changes produces no log line, exactly as it fires no plugged listener.

Take the example from the comment in that branch. The level stays 80 while plugged goes from 0 to BATTERY_PLUGGED_AC. Today both lists fire and nothing is written. After the change, the general listeners still fire first. Then the branch logs "battery level 80->80, plugged 0->1, notifying" with the count and "plugged listeners", and then fires the plugged listeners as before. In the second example, only the temperature goes from 300 to 310. Today the general listeners run and that is all. After the change the outcome is the same and no line is logged.

The receiver itself filters on the action and drops anything else without a word. In practice the filter only admits ACTION_BATTERY_CHANGED, so this is an edge case. Still, an else branch that logs the ignored action costs nothing and would expose a wrong registration at once.

getBatteryInfo has a subtle behaviour. Before initialisation it posts initBatteryInfo to the main handler and returns the shared object right away, possibly with default values. A widget that draws from that object shows zeros with no explanation. I add a log line in that branch that says the info was requested before init and shows what is being returned. The post still happens, and the same object is still returned.

I considered other ways of doing this. One is to wrap each listener call in a try/catch and log failures. That would change behaviour: today a throwing listener stops the loop and the exception propagates, and swallowing it would be a different contract, so I leave it. Another is to log the full state on every broadcast, which I rejected above because it is too noisy. Moving the unused property reads into a separate method would also work. But keeping them inline with a step variable keeps the catch able to name the step without extra plumbing.

Nothing that callers rely on changes. The public fields listeners, pluggedListeners, initialized, batteryInfo and batteryReceiver stay as they are. addListener, addPluggedListener, getBatteryInfo, initBatteryInfo and updateFromIntent keep their signatures, and no value stored in batteryInfo differs from today. The widgets that add to the lists directly, or call initBatteryInfo before adding a listener, get the same results. A test launcher resets initialized to false, so a second initialisation in tests simply logs a second "battery monitor initialized" line. Logger.log is used with a single string, as the existing catch already does, and the only new Android call is Intent.hasExtra on a class the file already uses, so no import is needed.

There are a few edge cases in the new code. The step variable is assigned before the try, so it is definitely assigned when the catch reads it. If getSystemService itself throws, the step still reads BATTERY_SERVICE. The summary helper reads fields that another thread may be writing. For a log line a mixed snapshot is acceptable, and no read there can throw. If technology is null, string concatenation prints "null" rather than failing.

A test should pin down several things. updateFromIntent with notify false must log no plugged-listener line and call no listener. An intent missing the plugged extra must log the missing key, set plugged to -1, and with notify true and a previous plugged of 0 still fire the plugged listeners. A temperature-only change must fire only the general listeners and add no change line. Finally, initialisation with a null sticky broadcast must leave initialized true and log the unavailable broadcast.

@@ -36,6 +36,8 @@
         public void onReceive(Context context, Intent intent) {
             if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
                 updateFromIntent(intent, true);
+            } else {
+                Logger.log("battery receiver ignored action " + intent.getAction());
             }
         }
     };
@@ -71,6 +73,7 @@
         // Before init, the work is posted to the main handler, so the object returned now may
         // still hold default values.
         if (!initialized) {
+            Logger.log("battery info requested before init, returning " + describeBatteryInfo());
             BaseApplication.handler.post(this::initBatteryInfo);
         }
         return batteryInfo;
@@ -79,25 +82,44 @@
     public final void initBatteryInfo() {
         if (initialized) return;
         Context application = UsageStatsUtils.getAppContext();
+        // Name of the step in progress, so a failure below can say which read broke.
+        String step = "BATTERY_SERVICE";
         try {
             BatteryManager batteryManager = (BatteryManager) application.getSystemService(Context.BATTERY_SERVICE);
             // 剩余容量 % (API 21)。
+            step = "BATTERY_PROPERTY_CAPACITY";
             batteryInfo.level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
 
-            // 读取电量计数器、瞬时电流和平均电流，结果未使用
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
-            batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            // 读取电量计数器、瞬时电流和平均电流，结果只写入日志
+            step = "BATTERY_PROPERTY_CHARGE_COUNTER";
+            int chargeCounter = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CHARGE_COUNTER);
+            step = "BATTERY_PROPERTY_CURRENT_NOW";
+            int currentNow = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_NOW);
+            step = "BATTERY_PROPERTY_CURRENT_AVERAGE";
+            int currentAverage = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CURRENT_AVERAGE);
+            Logger.log("battery properties capacity=" + batteryInfo.level
+                    + " chargeCounter=" + chargeCounter
+                    + " currentNow=" + currentNow
+                    + " currentAverage=" + currentAverage);
+            if (batteryInfo.level == Integer.MIN_VALUE) {
+                // The value is kept; the sticky broadcast below normally replaces it.
+                Logger.log("battery capacity property unsupported, waiting for sticky broadcast");
+            }
 
             // BATTERY_PROPERTY_STATUS exists only from API 26; older devices get status from the
             // broadcast applied below.
             if (Build.VERSION.SDK_INT >= 26) {
+                step = "BATTERY_PROPERTY_STATUS";
                 batteryInfo.status = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS);
+                Logger.log("battery status property " + batteryInfo.status);
+            } else {
+                Logger.log("battery status property skipped on SDK " + Build.VERSION.SDK_INT + ", using broadcast");
             }
 
         } catch (Exception e) {
             // A failed property read is only logged; receiver registration still goes ahead.
-            Logger.log("get battery capacity error " + e.getMessage());
+            Logger.log("get battery capacity error at " + step + ": "
+                    + e.getClass().getSimpleName() + " " + e.getMessage());
         }
         IntentFilter intentFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // For this sticky broadcast, registerReceiver returns the latest battery intent at once,
@@ -107,8 +129,11 @@
             // notify is false, so the first snapshot fills the fields without calling any
             // listener.
             updateFromIntent(batteryStatus, false);
+        } else {
+            Logger.log("battery sticky broadcast unavailable, keeping property values " + describeBatteryInfo());
         }
         initialized = true;
+        Logger.log("battery monitor initialized " + describeBatteryInfo());
     }
 
     public void updateFromIntent(Intent batteryStatus, boolean notify) {
@@ -127,6 +152,19 @@
         batteryInfo.status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
         batteryInfo.plugged = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
 
+        // Report which extras were absent, so fallback values can be told apart from real ones.
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{BatteryManager.EXTRA_TECHNOLOGY, BatteryManager.EXTRA_LEVEL,
+                BatteryManager.EXTRA_VOLTAGE, BatteryManager.EXTRA_TEMPERATURE,
+                BatteryManager.EXTRA_HEALTH, BatteryManager.EXTRA_STATUS, BatteryManager.EXTRA_PLUGGED}) {
+            if (!batteryStatus.hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Logger.log("battery intent missing extras" + missing + ", fallbacks applied");
+        }
+
 
         if (notify) {
             for (ValueListener<BatteryInfo> listener : listeners) {
@@ -136,6 +174,9 @@
             // lists fire; if only the temperature changes, only the general listeners run.
             if (lastLevel != batteryInfo.level || lastPlugged != batteryInfo.plugged) {
                 // 电量或充电方式发生变化
+                Logger.log("battery level " + lastLevel + "->" + batteryInfo.level
+                        + ", plugged " + lastPlugged + "->" + batteryInfo.plugged
+                        + ", notifying " + pluggedListeners.size() + " plugged listeners");
                 for (ValueListener<BatteryInfo> listener : pluggedListeners) {
                     listener.onChanged(batteryInfo);
                 }
@@ -143,4 +184,17 @@
         }
     }
 
+    /**
+     * One-line summary of the shared BatteryInfo for log messages.
+     */
+    private String describeBatteryInfo() {
+        return "level=" + batteryInfo.level
+                + " status=" + batteryInfo.status
+                + " plugged=" + batteryInfo.plugged
+                + " voltage=" + batteryInfo.voltage
+                + " temperature=" + batteryInfo.temperature
+                + " health=" + batteryInfo.health
+                + " technology=" + batteryInfo.technology;
+    }
+
 }
